Startup breaks when the settings from the server have no AdMob publisher IDs. A fresh response like that likely crashes the app while the splash screen is up. A cached copy that lacks them leaves the user stuck on an error until the cache expires. Incomplete settings should never be cached. A cached copy without IDs should be fetched again, and a fresh one without IDs should show a clear error instead of crashing.

`initMainActivityAndStart` only checks that the settings object is not null. It then calls `settings.getAdMob().getPublisherIds().toArray(...)` to build the consent request. If the payload has no AdMob section, or the section has a null ID list, that call throws a NullPointerException. On the cached path this happens inside the `try` in `init`, so the user sees "Error: can not init app". On the network path it happens in `onLoadSettings`. That runs from the Volley response callback, probably well after `init` has returned, so nothing catches it and the app most likely crashes. An empty list does not throw, but the consent request then gets an empty array. That probably never yields a usable status. There is a second problem: `onLoadSettings` saves whatever arrived before using it. A broken payload therefore becomes the cached copy and is reused on every launch until it expires.

Validation belongs next to the consent request, because that is the point that needs the IDs. A small helper, `hasAdMobPublisherIds`, will check that `getAdMob()` is non-null and that its ID list is non-null and not empty. `initMainActivityAndStart` will call it right after the existing null check, log an IllegalStateException to Crashlytics, and show "Error: settings are incomplete". I could have started the ad setup with some default consent status instead. I reject that because it would pick a consent outcome on the user's behalf, which is a worse failure than a visible error.

The same helper also guards the cache at both ends. `onLoadSettings` will save only settings that pass the check. It still saves a null result as it does today, so that existing behaviour and its "settings are empty" error stay as they are. In `init`, a cached copy that is not expired but fails the check is treated like an expired one and fetched again. A cached null still goes to `initMainActivityAndStart` as before. There is no loop: if the fresh copy is also incomplete, it is not saved and the error is shown.

Here are two cases. A fresh response whose AdMob section is null currently gets saved and then throws in the callback. Under the new lines it is not saved and the error text "Error: settings are incomplete" appears. A cached, unexpired copy with an empty ID list currently passes an empty array to `ConsentManager`. Under the new lines it triggers a network fetch, and a complete response replaces the cache and startup continues normally.

A test should pin down three things. A fresh payload without IDs must leave the stored settings untouched and show the new error text. A cached payload without IDs must lead to a settings request. Valid settings, whether cached or fetched, must still reach the consent request exactly as they do now. The settings model and JSON format stay unchanged, so nothing on the server side needs to change.

@@ -69,12 +69,18 @@
     private void init() {
         try {
             this.setupLocale();
-            // Expired settings are fetched over the network. Otherwise the cached copy is used,
-            // and a null result is handled in initMainActivityAndStart.
+            // Expired settings are fetched over the network, and so is a cached copy without AdMob
+            // publisher IDs. Otherwise the cached copy is used, and a null result is handled in
+            // initMainActivityAndStart.
             if (SettingsUtils.isExpired(this)) {
                 loadSettingsAndStartMainActivity();
             } else {
-                initMainActivityAndStart(SettingsUtils.getSettings(this));
+                Settings cachedSettings = SettingsUtils.getSettings(this);
+                if (cachedSettings != null && !hasAdMobPublisherIds(cachedSettings)) {
+                    loadSettingsAndStartMainActivity();
+                } else {
+                    initMainActivityAndStart(cachedSettings);
+                }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -134,20 +140,36 @@
 
     private void onLoadSettings(Settings settings) {
         // Fetched settings are saved before use so the next launch can take the cached path while
-        // they are not expired.
-        SettingsUtils.saveSettings(this, settings);
+        // they are not expired. A response without AdMob publisher IDs is not saved, so the next
+        // launch fetches again instead of reusing it.
+        if (settings == null || hasAdMobPublisherIds(settings)) {
+            SettingsUtils.saveSettings(this, settings);
+        }
         initMainActivityAndStart(settings);
     }
 
     private void onErrorLoadSettings(VolleyError volleyError) {
         Crashlytics.logException(volleyError);
         showError("Error: can not load settings");
+    }
+
+    private boolean hasAdMobPublisherIds(Settings settings) {
+        return settings.getAdMob() != null
+                && settings.getAdMob().getPublisherIds() != null
+                && !settings.getAdMob().getPublisherIds().isEmpty();
     }
 
     private void initMainActivityAndStart(Settings settings) {
         if (settings == null) {
             Crashlytics.logException(new NullPointerException("Settings are null"));
             showError("Error: settings are empty");
+            return;
+        }
+
+        // The consent request needs at least one publisher ID, so settings without one stop here.
+        if (!hasAdMobPublisherIds(settings)) {
+            Crashlytics.logException(new IllegalStateException("Settings have no AdMob publisher ids"));
+            showError("Error: settings are incomplete");
             return;
         }
 
